`run2` on the process model returns a boolean that does not reflect the run it was asked for. It usually returns false even when the native run succeeds, and in quick succession it can return the result of an earlier run. The run time read straight after it has the same problem.

We want `run2` to return the native result of that very call, with the run time already updated by the time it returns. It is fine for the caller to wait for the run to finish. Without this, nobody can tell a failed run from a successful one.

`run2` sets the `running` field to false, hands a runnable to the handler with plain `post`, and returns `running` on the next line. The native call that produces the real answer sits inside that runnable, on the worker thread. So the method reads the field at a moment when the worker has most likely not started, and the caller gets the false that was written two statements earlier. The boolean looks like a success flag but mostly reports that the work has only been queued.

A concrete case makes it plain. Take a fresh model and an idle worker, and call `run2("blend")` where the native run takes 16 milliseconds and returns true. Under the present lines the caller almost certainly gets false, and `runTime` still holds 0, because neither assignment has happened yet. Under the new lines the same call returns true, and `runTime` holds 16 when control comes back.

The second case is worse, because the answer can be wrong in the other direction. Suppose `run2("first")` is followed at once by `run2("second")`, where the first succeeds natively and the second fails. The second call resets `running` to false, but the worker may finish the first run just after that reset and store true. The second call then returns true for an operator that has not run and will fail. With the new lines the first call returns true and the second returns false, whatever the timing.

There is also a visibility problem. `runTime` is volatile, and its comment explains why, but `running` is a plain field written on one thread and read on another. Making it volatile would be the smallest change, yet it would only let the caller see a worker write sooner. It would not make the caller wait for that write, so the usual answer would still be false. The root cause is the missing wait.

The class already has the tool for that. The header comment says that the constructor, texture creation and release go through `postAndWait`, and the constructor's registration shows the call form. `run2` belongs in that group because it also owes its caller a finished result. Reporting the outcome later through a callback would be the other route, but it would leave the boolean as meaningless as it is now, and every caller would have to be reworked to listen for it. Waiting keeps the signature and gives the return value its evident meaning.

I do not want to keep the shared field even with the wait in place. If two threads call `run2` on the same model, one could return from its wait and then read a value already overwritten by the other's run. A holder local to the call removes that possibility. I use an `AtomicBoolean` because an anonymous `Runnable` can only capture a final local, and because it makes the handover between threads explicit. It starts as false, so if `postAndWait` ever comes back without executing the runnable, the caller sees failure and not an invented success. With that, the private `running` field has no remaining purpose and goes.

The timed native call moves into a small private method, `runNative`, which returns the result and stores the elapsed time. The measurement itself stays as it is: the same clock, taken immediately around the native call, so the time spent waiting in the queue is not counted. `runTime` stays a public volatile field on the model. It still describes the most recent run on that model, so if another thread starts a run in between, a reader can see that later figure. I word the field comment to promise only that it is stored before the matching `run2` returns.

What callers will notice is that `run2` now blocks for everything queued ahead of it plus the native run. The process core hands the model a handler from outside, and the header comment calls it shared, so a busy worker makes the wait longer. The header also promises submission order, so arguments queued before the run are still applied before it. The point I still have to check is what `postAndWait` does when it is called from the worker thread itself. If it does not run the work inline there, a `run2` issued from that thread would wait on itself. Such a call is probably not made today, but it should be confirmed.

Two comments become false and have to follow the code. The header lists `run2` among the plain posts, and the constructor comment contrasts its own wait with the run calls. Both should now name only protocol registration and arguments as fire-and-forget.

A test should use a native wrapper stand-in whose run sleeps briefly and returns a chosen value. It should pin that `run2` returns true for a successful run and false for a failed one, that a failure directly after a success is still reported as false, and that `runTime` reflects the run once the call returns. Two threads running different operators on one model, each checking its own answer, would cover the per-call holder.

@@ -1,9 +1,10 @@
 /*
  * Java side of one processing graph. Every call to the native wrapper is queued on the worker
  * handler shared with the process core, so native work happens on one thread in submission order.
- * The constructor, texture creation and release use postAndWait, while registerProtocol,
- * setArgument and run2 use plain post. Textures are created natively and their fields copied into
- * an object the caller already holds, and createData wraps that texture with a format taken from
+ * The constructor, texture creation, run2 and release use postAndWait, because their callers
+ * depend on the work being finished, while registerProtocol and setArgument use plain post.
+ * Textures are created natively and their fields copied into an object the caller already holds,
+ * and createData wraps that texture with a format taken from
  * the data definition.
  */
 package com.tencent.monet.core;
@@ -16,6 +17,8 @@
 import com.tencent.monet.utils.TPMonetHandler;
 import com.tencent.monet.utils.TPMonetLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TPMonetProcessModel implements ITPMonetProcessModel {
     private TPMonetHandler handler = null;
     private Context context = null;
@@ -26,11 +29,11 @@
     TPMonetProcessNativeWrapper nativeWrapper = null;
     private ITPMonetEventCallback eventCallback = null;
     /**
-     * Wall-clock milliseconds of the most recent native run, written on the worker thread.
+     * Wall-clock milliseconds of the most recent native run, written on the worker thread before
+     * the run2 call that asked for the run returns.
      * Volatile so that getRunTime on another thread sees the latest value.
      */
     public volatile long runTime;
-    private boolean running;
     /**
      * Empty callback registered with the native wrapper at construction.
      */
@@ -41,8 +44,8 @@
         this.handler = handler;
         this.context = context;
         nativeWrapper = new TPMonetProcessNativeWrapper();
-        // Registration is posted with postAndWait, unlike the plain posts used for protocol,
-        // argument and run calls.
+        // Registration is posted with postAndWait, unlike the plain posts used for protocol and
+        // argument calls.
         this.handler.postAndWait(new Runnable() {
             @Override
             public void run() {
@@ -75,21 +78,36 @@
         });
     }
 
+    /**
+     * Runs the operator on the worker thread and waits for it to finish, so the returned value is
+     * the native result of this very call. Work queued earlier is executed first.
+     */
     @Override
     public boolean run2(final String operatorName) {
-        running = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The elapsed time covers only the native run call; for example, a start of 1000
-                // and an end of 1016 store 16.
-                long startTime = System.currentTimeMillis();
-                running = nativeWrapper.run(operatorName);
-                long endTime = System.currentTimeMillis();
-                runTime = endTime - startTime;
-            }
-        });
-        return running;
+        // Local to the call, so runs requested from several threads cannot mix up their results.
+        // It stays false when the runnable is never executed.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        handler.postAndWait(new Runnable() {
+            @Override
+            public void run() {
+                succeeded.set(runNative(operatorName));
+            }
+        });
+        return succeeded.get();
+    }
+
+    /**
+     * Performs the native run and stores its duration in runTime. Must be called on the worker
+     * thread.
+     */
+    private boolean runNative(final String operatorName) {
+        // The elapsed time covers only the native run call; for example, a start of 1000
+        // and an end of 1016 store 16.
+        long startTime = System.currentTimeMillis();
+        boolean result = nativeWrapper.run(operatorName);
+        long endTime = System.currentTimeMillis();
+        runTime = endTime - startTime;
+        return result;
     }
 
     @Override
